The phone-contacts screen has several problems with how it loads. The contacts provider is queried on the main thread, so a large address book can freeze the screen. A user with no phone contacts is told a permission is missing, and pressing cancel closes the screen. Granting the permission on the app-settings screen and coming back leaves the list empty. Text typed before the contacts arrive is ignored once they load. The list should load without blocking the UI. It should only ask for the permission when that permission is really missing. It should pick up a grant made in settings and respect the search text already typed.

Today `readContactsPerm` calls `setupRecyclerView` as soon as READ_CONTACTS is held. That method calls `queryContacts` right there on the calling thread, which is the main thread because the call comes from `initData` or from the AfterPermissionGranted callback. `queryContacts` walks every phone row of the contacts provider with a null projection. That is the heaviest possible query against that provider, and on a device with thousands of contacts it holds the UI thread for the whole cursor walk. This is the main weakness, and the rest of the work follows from fixing it properly.

The second problem is how the result is read. `setupRecyclerView` treats `contacts == null || contacts.size() == 0` as a failure and calls `showPermissionSettingsDialog`. Its doc comment says this is on purpose: an empty result is treated like a missing permission. But `queryContacts` never returns null. It catches the SecurityException and returns whatever list it has built, so a real permission failure and an empty address book look exactly the same. A user with no phone contacts is shown the "权限必需" dialog even though permission is granted. The negative button calls `getActivity().finish()`, so that user gets kicked out of the screen.

The third problem is the round trip through settings. `showPermissionSettingsDialog` builds the dialog with `setRequestCode(102)`. With EasyPermissions that means the settings screen is started for result from this fragment, and the result comes back through `onActivityResult` with request code 102. The fragment does not override `onActivityResult`, so a user who grants the permission in settings and comes back sees nothing until the screen is reopened.

The fourth problem is in the search watcher. It only filters when `contacts != null`, and `setupRecyclerView` builds the adapter from the full list without looking at the field. If the user types while the permission prompt is up and then grants, the whole list appears under a search field that says otherwise. Once loading moves off the main thread the user can type during the load as well, so this gap gets wider and has to be closed as part of the same change.

For the threading I want something plain. The file already uses the activity directly, and a bare `Thread` plus `Activity.runOnUiThread` needs nothing new beyond the platform. I thought about AsyncTask. An anonymous AsyncTask in a fragment has the same leak profile as an anonymous thread and adds more ceremony, so it buys nothing here. A loader framework would be a much larger restructuring than the fragment needs. `setupRecyclerView` keeps its name and its role as the entry point that `readContactsPerm` calls. It now captures the activity and its `ContentResolver` on the main thread and starts the thread. The thread only calls `queryContacts(resolver)` and posts the result back. Passing the resolver in matters: the old `getActivity().getContentResolver()` inside `queryContacts` could hit a null activity if the fragment detaches while the thread is starting.

Back on the main thread, the posted runnable clears a new `loading` flag and hands the list to `onContactsLoaded`. It does that only if the fragment is still added and still has a view, since the user may leave during a slow query and touching `recyclerView` after that would be wrong. The `loading` flag is only read and written on the main thread. It keeps a second call, for example from the settings round trip racing the annotation callback, from starting a parallel query.

To tell the two outcomes apart, `queryContacts` now sets its local result to null in the SecurityException branch. Null means "the provider refused". An empty list means "the query worked and found nothing". I am dropping the "rows read so far" behaviour on purpose. A SecurityException from the contacts provider comes from `query()` itself, before any row is read, so in practice the partial list was always empty anyway. I also guard `cursor != null` before `moveToFirst()`. `ContentResolver.query` may return null when the provider is unavailable. On the main thread that meant an NPE, and on a background thread it would take the process down, so a null cursor now counts as an empty result.

`onContactsLoaded` shows the settings dialog only for null. For a real list, including an empty one, it stores it in `contacts`. It builds the adapter, the divider decoration and `setAdapter` only the first time, when `adapter` is still null. That matters because `setupRecyclerView` can now run more than once, and the old code would have stacked a second `DividerItemDecoration` on every reload. An empty address book gets a short Toast and an empty list instead of the dialog. The layout has no empty view, and the file already writes its dialog texts inline, so the message is an inline string in the same style.

The filter logic moves out of the anonymous watcher into `applyFilter(CharSequence)`, and both the watcher and `onContactsLoaded` call it. Its behaviour stays as it was. It returns early when `contacts` or `adapter` is null. An empty query, after uppercasing, restores the full list. Otherwise the result keeps every entry whose non-null `label` or `value` contains the uppercased query. The old comment about the adapter being null "when setupRecyclerView returned early on an empty contact list" is no longer true, so it becomes part of the method's doc instead. At the end of `onContactsLoaded` I call `applyFilter(search.getText())`, so whatever is already in the field decides what the user first sees.

For the settings round trip, `onActivityResult` calls super first. If the request code is 102 and READ_CONTACTS is now held, it calls `setupRecyclerView`. I do not call `readContactsPerm` there. Without the grant, that would request the permission again and, under a permanent denial, bounce straight back into the settings dialog in a loop. When the permission is still missing I leave the screen as it is, which matches what an ordinary denial does today.

Take a device with one contact, Anna at "138-0000 1111", where the user types "ann" while the permission prompt is showing and then grants. Today the annotation runs `setupRecyclerView` synchronously, the adapter gets the full list, and "ann" sits in the field without being applied. With the new code the query runs off the main thread, `onContactsLoaded` stores one entry with value "13800001111", and `applyFilter` uppercases "ann" to "ANN". "ANNA" contains it, so the adapter holds just that entry. The visible result is the same here, but with a second contact, Bob, today's code shows both while the new code shows only Anna.

Now take a device with no phone rows. Today `setupRecyclerView` gets an empty list, opens the settings dialog, and cancel finishes the activity. With the new code `queryContacts` returns an empty list, not null. `onContactsLoaded` attaches an adapter over it, shows the Toast, and the screen stays open. If the provider throws a SecurityException, the result is null and the dialog appears as before.

The header comment at the top describes the synchronous flow and the "empty list opens the dialog" rule. The field doc for `contacts` says it is set when `setupRecyclerView` runs, and the doc on `queryContacts` promises partial rows. All three become false, so I rewrite them to match. A test should check four things. An empty provider result leaves the activity running with an attached, empty adapter. A SecurityException leads to the dialog. Text set in `search` before the load completes is reflected in the adapter's data. Two loads in a row leave exactly one item decoration on the RecyclerView.

@@ -1,17 +1,23 @@
 /*
  * Shows the device's phone contacts in a list and filters it as the user types. Loading starts in
  * initData through readContactsPerm. If READ_CONTACTS is already held, setupRecyclerView reads the
- * phone rows from the contacts provider into the shared contacts list and attaches an adapter.
+ * phone rows from the contacts provider on a background thread and, back on the main thread,
+ * onContactsLoaded stores them in the shared contacts list and shows them through the adapter.
  * Otherwise EasyPermissions asks for the permission under request code 102, and its
- * AfterPermissionGranted annotation runs readContactsPerm again once it is granted. The search
- * watcher builds a filtered copy of that same list for the adapter, so it has no effect until
- * contacts are loaded. A permanent denial, or an empty contact list, opens the app-settings
- * dialog, and cancelling that dialog finishes the host activity.
+ * AfterPermissionGranted annotation runs readContactsPerm again once it is granted; coming back
+ * from the app-settings screen with the permission granted loads the list as well. The search
+ * watcher builds a filtered copy of that same list for the adapter; text typed before the contacts
+ * arrive is applied once they do. A permanent denial, or a query the provider refuses, opens the
+ * app-settings dialog, and cancelling that dialog finishes the host activity. An empty address
+ * book shows an empty list and a short message instead.
  */
 package com.dorrivel.yhw.ui.fragment.tribal;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -22,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,11 +57,16 @@
     @BindView(R.id.search)
     EditText                         search;
     /**
-     * Full unfiltered result of queryContacts, and null until setupRecyclerView runs after
-     * permission is held. The search filter reads this list but never changes it.
+     * Full unfiltered result of queryContacts, and null until the first background load started
+     * by setupRecyclerView finishes. The search filter reads this list but never changes it.
      */
     private   List<RangeParams>      contacts;
     private   BaseRvAdapter<RangeParams> adapter;
+    /**
+     * True while a background query started by setupRecyclerView is running. Only read and
+     * written on the main thread; a second call during a load is ignored.
+     */
+    private   boolean                loading;
 
     /**
      * The arguments bundle is empty because the fragment reads no arguments.
@@ -92,33 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the contacts are loaded, for example while permission is pending, typing
-                // changes nothing.
-                if (contacts != null) {
-                    // Both the query and each field are uppercased, so matching ignores case:
-                    // "ann" matches "Anna" because "ANNA" contains "ANN".
-                    String text = s.toString().toUpperCase();
-                    // An empty query restores the full list instead of running the filter.
-                    if (TextUtils.isEmpty(text)) {
-                        if (adapter != null) {
-                            adapter.setData(contacts);
-                        }
-                    } else {
-                        // A contact is kept if its label or its value contains the query. A null
-                        // field never matches.
-                        List<RangeParams> mInvites = new ArrayList<>();
-                        for (RangeParams invite : contacts) {
-                            if ((invite.label != null && invite.label.toUpperCase().contains(text)) || (invite.value != null && invite.value.toUpperCase().contains(text))) {
-                                mInvites.add(invite);
-                            }
-                        }
-                        // The adapter is still null when setupRecyclerView returned early on an
-                        // empty contact list.
-                        if (adapter != null) {
-                            adapter.setData(mInvites);
-                        }
-                    }
-                }
+                // Before the contacts are loaded, for example while permission is pending or the
+                // query is running, typing only changes the field; onContactsLoaded applies it.
+                applyFilter(s);
             }
 
             @Override
@@ -160,44 +148,114 @@
     }
 
     /**
-     * An empty result is treated like a missing permission: the settings dialog is shown and no
-     * adapter is attached. A caught SecurityException in queryContacts also gives an empty result.
+     * Starts reading the contacts on a background thread so a large address book does not block
+     * the main thread. The result is handed to onContactsLoaded on the main thread, and only while
+     * the fragment still has its view. A call while a load is already running is ignored.
      */
     private void setupRecyclerView() {
-        contacts = queryContacts();
-        if (contacts == null || contacts.size() == 0) {
+        final Activity activity = getActivity();
+        if (activity == null || loading) {
+            return;
+        }
+        loading = true;
+        // Taken on the main thread so the background query never touches the fragment.
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RangeParams> result = queryContacts(resolver);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The user may have left the screen while the query ran.
+                        if (isAdded() && getView() != null) {
+                            onContactsLoaded(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null result means the provider refused the query, so the settings dialog is shown. Any
+     * list, even an empty one, is stored and shown; an empty address book also gets a short
+     * message. The adapter and the divider are created only on the first load, and the current
+     * search text is applied to whatever was loaded.
+     */
+    private void onContactsLoaded(List<RangeParams> result) {
+        if (result == null) {
             showPermissionSettingsDialog();
             return;
         }
-
-        // The adapter starts with the same list the search filter reads. Each row is bound by an
-        // AddressListItem that is given this fragment.
-        adapter = new BaseRvAdapter<RangeParams>(contacts) {
-            @Override
-            protected RvConvertViewHolder.ConvertListener<RangeParams> createConvertHelper(int viewType) {
-                return new AddressListItem(AddressListFragment.this);
-            }
-        };
-        // The whole list is local, so load-more paging is switched off.
-        adapter.getExtraHelper().setLoadMoreEnabled(false);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        contacts = result;
+
+        if (adapter == null) {
+            // The adapter starts with the same list the search filter reads. Each row is bound by
+            // an AddressListItem that is given this fragment.
+            adapter = new BaseRvAdapter<RangeParams>(contacts) {
+                @Override
+                protected RvConvertViewHolder.ConvertListener<RangeParams> createConvertHelper(int viewType) {
+                    return new AddressListItem(AddressListFragment.this);
+                }
+            };
+            // The whole list is local, so load-more paging is switched off.
+            adapter.getExtraHelper().setLoadMoreEnabled(false);
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (contacts.size() == 0) {
+            Toast.makeText(getContext(), "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+        }
+        applyFilter(search.getText());
+    }
+
+    /**
+     * Shows the contacts matching the query in the adapter. Does nothing before the contacts are
+     * loaded or while the adapter is still null.
+     */
+    private void applyFilter(CharSequence query) {
+        if (contacts == null || adapter == null) {
+            return;
+        }
+        // Both the query and each field are uppercased, so matching ignores case:
+        // "ann" matches "Anna" because "ANNA" contains "ANN".
+        String text = query == null ? "" : query.toString().toUpperCase();
+        // An empty query restores the full list instead of running the filter.
+        if (TextUtils.isEmpty(text)) {
+            adapter.setData(contacts);
+            return;
+        }
+        // A contact is kept if its label or its value contains the query. A null field never
+        // matches.
+        List<RangeParams> mInvites = new ArrayList<>();
+        for (RangeParams invite : contacts) {
+            if ((invite.label != null && invite.label.toUpperCase().contains(text)) || (invite.value != null && invite.value.toUpperCase().contains(text))) {
+                mInvites.add(invite);
+            }
+        }
+        adapter.setData(mInvites);
     }
 
 
     /**
      * Adds one entry per phone-number row, so a contact with two numbers appears twice with the
      * same contact id. Hyphens and spaces are removed from the number: "138-0000 1111" becomes
-     * "13800001111". A SecurityException is caught and the rows read so far are returned, possibly
-     * none. The cursor is closed in the finally block on every path.
-     */
-    private List<RangeParams> queryContacts() {
+     * "13800001111". Runs on a background thread, so it is given the resolver instead of reaching
+     * for the activity. A SecurityException is caught and null is returned, which tells a missing
+     * permission apart from an empty address book; an empty list means the query found no rows,
+     * including when the provider returns no cursor. The cursor is closed in the finally block on
+     * every path.
+     */
+    private List<RangeParams> queryContacts(ContentResolver resolver) {
         List<RangeParams> contacts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A null projection requests every column; there is no selection and no sort order.
-            cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
-            if (cursor.moveToFirst()) {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));    //取得联系人姓名
                     String lables = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -213,6 +271,8 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            // The provider refused the query; null makes onContactsLoaded ask for the permission.
+            contacts = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -227,6 +287,16 @@
         // Passes the system result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied and the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is opened under 102. Coming back with the permission granted loads
+        // the list; without it the screen stays as it is rather than asking again in a loop.
+        if (requestCode == 102 && EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+            setupRecyclerView();
+        }
     }
 
     /**
